onActivity fires on every send(), on the sending thread, and the helper hands it to every registered listener, although most listeners never override it. Face and list events are similar: their payloads are decoded into FaceData, lists and queues even when no listener does anything with them. The listener base class gives the helper no way to tell an empty default from a real handler. Each listener should report, cheaply and without reflection per event, whether it handles activity, face events and list events. The sender and dispatcher can then skip the call, and the decoding, when nobody is listening.

The base class is a set of empty public methods. A subclass overrides the few events it cares about, and the helper calls every method on every registered listener. One call in particular sits on a hot path. As the header comment says, onActivity fires from send() on whichever thread sends, so every outgoing packet becomes one virtual call per listener. Most of those calls land on an empty body. The listeners in the program are narrow. GameStartListener overrides only onChallengeAccepted, ConnectFragmentListener only onDeviceRequested, and GameProtocolHandler a handful of protocol events. Only ServiceConnectionListener overrides onActivity.

Payload events cost more than the call itself. The listener methods take a decoded FaceData, an ArrayList<Integer>, a Queue<Integer> or an int list with a player count. So the dispatcher probably builds those objects, boxing every integer, before it loops over listeners. It does this even when no registered listener overrides onFaceReceived, onListReceived or the others. Nothing in this class lets the helper find out that the work is wasted. From the outside, an empty default and a real handler look the same.

I want each listener to know, from the moment it is constructed, whether its class overrides three groups of callbacks. The first is onActivity on its own. The second is the face events: onFaceReceived, onFaceChosen and onFacePlayed. The third is the list events: onListReceived, onQueueReceived and onIntListReceived. The answers are stored in final fields and exposed through final public query methods. The helper can then check a boolean before it dispatches, or before it decodes, and skip both when every listener answers false.

The check uses reflection once, in a new explicit no-argument constructor. It calls getClass().getMethod with the exact parameter types of each callback and compares the declaring class of the result with BluetoothListener.class. getMethod returns the most-derived public declaration. So an override anywhere in the hierarchy reports true, including an override in a subclass of a subclass. Package-private classes such as DeckConnectorListener and the anonymous subclass in ConnectionTest still expose their overriding methods through getMethod, because the methods themselves are public. If the lookup fails with NoSuchMethodException or SecurityException, the helper returns true. That is the conservative answer: the listener keeps getting events exactly as it does today. A plain new BluetoothListener() short-circuits to false for every group, which is right because it has no overrides.

I considered a few alternatives. Doing the reflection per event would cost far more than the empty call it is meant to avoid. Caching per class with ClassValue would avoid repeating the lookups for many instances of one class. But this is a Bluetooth app that probably targets Android, where ClassValue is not generally available. Listeners are also registered rarely, so a few getMethod calls per construction is a cost that is never on the hot path. Splitting the class into separate interfaces per event group would give the same information at compile time. It would also break every existing subclass and the anonymous listener in the test, all of which extend this class and override by name. Keeping the methods and their signatures untouched means every existing override still compiles and still receives what it receives today.

An explicit public constructor replaces the implicit one. It takes no arguments and is public, so `new BluetoothListener() { ... }` and every `extends BluetoothListener` keep working. The constructor runs before any subclass constructor body. Reading getClass() at that point is safe because it depends only on the runtime type, not on subclass fields.

Two examples. Take a GameStartListener, which overrides only onChallengeAccepted. Today it gets one onActivity call per send and every face and list callback, all of them empty. Under the new lines, wantsActivity(), wantsFaces() and wantsLists() all return false. Now take ServiceConnectionListener, which overrides onActivity. wantsActivity() returns true, so a sender that consults it still delivers every activity event. DeckPresenterListener overrides onFacePlayed, and ProxyGameListener overrides onFaceChosen, so both report wantsFaces() true. Neither overrides a list callback, so both report wantsLists() false.

Grouping the face callbacks together is deliberate. The three face callbacks probably share one decoding path, so one flag per payload type matches where the helper can save work. The same holds for the three list callbacks. onCommand and the plain int callbacks are left alone. Their payloads are an int or a raw byte array that needs no decoding, so there is little to gain there.

The documentation has to keep up. The header comment gets a paragraph explaining that each listener works out its overrides once, and that the three query methods let the sender and dispatcher skip listeners and decoding for unhandled events. onActivity and onListReceived get doc comments pointing at their queries. The query methods are final, so a subclass cannot report something that contradicts its actual overrides. The existing comments about a null face and short score lists stay true, since nothing about what reaches an override changes.

This class only provides the information. The helper still has to be changed to consult the queries in send() and in dispatchMessage, probably by checking whether any registered listener wants a group before decoding. That is a separate step. Until it happens, behaviour is exactly as before, because the new methods are never called. The fields are final and written once in the constructor, so reading them from the sending thread needs no synchronisation.

A test should pin down several cases. A plain BluetoothListener reports false for all three queries. An anonymous subclass that overrides only onActivity reports true for wantsActivity and false for the other two. One overriding only onIntListReceived reports true for wantsLists. A subclass of such a subclass that adds nothing still reports true. A test should also check that an existing listener still receives onActivity from send() as before.

@@ -3,14 +3,56 @@
  * the events it needs and registers through addListener. Most calls come from dispatchMessage or
  * from the state-change handling on the handler's thread. onActivity also fires from send(), on
  * whichever thread sends.
+ *
+ * Each listener works out once, when it is constructed, whether its class overrides the callbacks
+ * that fire often or carry decoded payloads. wantsActivity, wantsFaces and wantsLists report that,
+ * so the sender and dispatcher can skip listeners, and skip decoding, for events nobody handles.
  */
 package uk.velterio.facetrumps;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Queue;
 
 public class BluetoothListener
 {
+    private final boolean wantsActivity;
+    private final boolean wantsFaces;
+    private final boolean wantsLists;
+
+    public BluetoothListener()
+    {
+        Class<?> type = getClass();
+        wantsActivity = isOverridden(type, "onActivity", BluetoothHelper.class);
+        wantsFaces = isOverridden(type, "onFaceReceived", BluetoothHelper.class, FaceData.class)
+                || isOverridden(type, "onFaceChosen", BluetoothHelper.class, FaceData.class)
+                || isOverridden(type, "onFacePlayed", BluetoothHelper.class, FaceData.class);
+        wantsLists = isOverridden(type, "onListReceived", BluetoothHelper.class, ArrayList.class)
+                || isOverridden(type, "onQueueReceived", BluetoothHelper.class, Queue.class)
+                || isOverridden(type, "onIntListReceived", BluetoothHelper.class, int.class, int.class, ArrayList.class);
+    }
+
+    /**
+     * True unless the named public callback is still the empty one declared here. Falls back to
+     * true when the lookup fails, so such a listener keeps receiving the event.
+     */
+    private static boolean isOverridden(Class<?> type, String name, Class<?>... parameterTypes)
+    {
+        if (type == BluetoothListener.class)
+        {
+            return false;
+        }
+        try
+        {
+            Method method = type.getMethod(name, parameterTypes);
+            return method.getDeclaringClass() != BluetoothListener.class;
+        }
+        catch (NoSuchMethodException | SecurityException e)
+        {
+            return true;
+        }
+    }
+
     /**
      * The socket link is up but isReady is still false here, so isConnected() returns false.
      */
@@ -73,6 +115,9 @@
      */
     public void onDeviceAccepted(BluetoothHelper helper, Connection device) { }
 
+    /**
+     * Fires on every send(); check wantsActivity() before calling it on the sending path.
+     */
     public void onActivity(BluetoothHelper bluetoothHelper) { }
 
     public void onNextRound(BluetoothHelper bluetoothHelper) { }
@@ -87,6 +132,9 @@
 
     public void onDeviceRequested(BluetoothHelper bluetoothHelper, Connection device) { }
 
+    /**
+     * onListReceived, onQueueReceived and onIntListReceived are covered by wantsLists().
+     */
     public void onListReceived(BluetoothHelper bluetoothHelper, ArrayList<Integer> ints) { }
 
     public void onOutcomeSet(BluetoothHelper bluetoothHelper, Outcome outcome) { }
@@ -107,4 +155,20 @@
      * range.
      */
     public void onRoundFinished(BluetoothHelper bluetoothHelper, int category, Outcome outcome) { }
+
+    /**
+     * True when this listener's class overrides onActivity. Fixed at construction.
+     */
+    public final boolean wantsActivity() { return wantsActivity; }
+
+    /**
+     * True when this listener's class overrides onFaceReceived, onFaceChosen or onFacePlayed.
+     */
+    public final boolean wantsFaces() { return wantsFaces; }
+
+    /**
+     * True when this listener's class overrides onListReceived, onQueueReceived or
+     * onIntListReceived.
+     */
+    public final boolean wantsLists() { return wantsLists; }
 }
